A delete-contact-attributes request keeps the caller's own raw collection, so reading its contents can fail, for instance when the caller is still changing it. Today such a failure while building the request's text escapes and loses the whole description, just when someone wants it for diagnosis. A failure while serializing surfaces bare, with no hint of which request or field was involved. The text should survive and say that the collection could not be read and why. Serializing should still fail, but with an IllegalStateException that identifies the request, contact, tenant and collection type and keeps the original cause.

The root of this is stated in the comment on mCollection: it is a raw Collection, and the request stores the caller's reference, so later changes made through that reference show up here. That makes the field unlike a plain String or Integer. Its contents can be of any type, and they can change while something is walking them. Both places that hand the collection on, append and serialize, do so with no thought for that walk going wrong.

In append, the label and its padding go into the buffer, then the collection is passed to the four-argument append. I take it that this walks the elements and calls toString on them, which still has to be checked. If that throws a runtime exception, it goes straight out of the method, and everything already gathered in the buffer is lost to whoever asked for the text. A description used for diagnosis should not be the thing that fails, so here I want to absorb the failure and report it in the text itself.

In serialize the right answer is the opposite. Absorbing the failure there would let a request go on without its collection, and for a deletion that is dangerous: the receiving driver does test for a null or empty collection, so a lost one could be taken for a different instruction. The failure has to stay a failure. What it lacks is context, so I rethrow it as an IllegalStateException carrying the name, contact id, tenant id and collection type, with the original exception as its cause.

The obvious alternative is to take a private snapshot when the collection is stored. I decide against it because the comment documents the live reference, and callers may rely on getCollection giving back the very object they supplied. A snapshot also has to walk the collection once, so it only moves the failure, and it does nothing for an element whose own toString throws or for a type that the serializer refuses. Handling the failure where the walk happens covers all of these.

Take contact id c-17, tenant id 7 and an ArrayList that another thread grows during the walk. Today append lets the ConcurrentModificationException out and there is no text at all. Afterwards the collection's line reads, after its padded label, "unreadable java.util.ArrayList: java.util.ConcurrentModificationException", and the lines before it survive. For serialize, the same input today gives the bare ConcurrentModificationException. Afterwards the message says that the request cannot serialize its Collection (java.util.ArrayList) for ContactId c-17, TenantId 7, followed by the cause's own text.

A few edge cases shape the details. The walk may fail halfway, with some elements already in the buffer, so I remember the length after the label and cut back to it before writing the notice. The collection may have been set to null explicitly, so finding its type must cope with null instead of raising a second exception that hides the first. I also leave its size out of the message, since asking a broken collection for anything about its contents could fail again. The class name is safe.

I catch RuntimeException only. Errors such as running out of memory or stack should keep travelling. The one thing a caller can notice in serialize is the exception type: code that catches ConcurrentModificationException or ClassCastException around it would now have to look at the cause. I think that is acceptable for a failure nobody can sensibly recover from by type, and the field comment should say so.

A test should use a small collection whose iterator yields one element and then throws. It should check that the text keeps the contact id, holds the notice and contains no trace of the first element. With a serializer that throws on the collection, it should check the exception's type, message and cause. A healthy list should go through both paths with the same outcome as now.

@@ -24,7 +24,9 @@
      protected boolean mTenantIdIsSet;
      /**
       * Raw Collection with no element type. The request stores the caller's reference, so later
-      * changes made through that reference show up here.
+      * changes made through that reference show up here. Reading the contents can therefore fail:
+      * append then writes a notice in their place, and serialize throws an IllegalStateException
+      * with the original exception as its cause.
       */
      protected Collection mCollection;
      protected boolean mCollectionIsSet;
@@ -183,7 +185,17 @@
         {
             sb.append(prefix);
             sb.append("Collection                ");
-           	append(sb, getCollection() , prefix, true );
+            int start = sb.length();
+            try
+            {
+                append(sb, getCollection() , prefix, true );
+            }
+            catch (RuntimeException e)
+            {
+                // Drop any half-written contents and keep the rest of the text usable.
+                sb.setLength(start);
+                sb.append("unreadable ").append(collectionType()).append(": ").append(e);
+            }
             sb.append("\n");
         }
 
@@ -203,7 +215,19 @@
         }
         if (isSetCollection() == true)
         {
-            serializer.serialize("Collection", getCollection());
+            try
+            {
+                serializer.serialize("Collection", getCollection());
+            }
+            catch (RuntimeException e)
+            {
+                // Never skip the collection: the request would then ask for something else.
+                throw new IllegalStateException(
+                    name() + " cannot serialize its Collection (" + collectionType()
+                    + ") for ContactId " + getContactId()
+                    + ", TenantId " + getTenantId()
+                    + ": " + e, e);
+            }
         }
 
     }
@@ -222,6 +246,16 @@
     public boolean isBlank()
     {
         return !(isSetContactId() || isSetTenantId() || isSetCollection())   ;
+    }
+
+    /**
+     * Class name of the collection for failure texts, or "null". Does not touch the contents,
+     * because they may be what failed.
+     */
+    private String collectionType()
+    {
+        Collection collection = getCollection();
+        return (collection == null) ? "null" : collection.getClass().getName();
     }
 
     public UcslibRequestDeleteContactAttributes()
